A counting result can hold several kinds of object, but callers only get one flat list of positions and must walk the raw entries to learn how many of each kind there are. The result should offer a count per object name that agrees with the positions it reports.

The result hands back a list of locations, or null when the results were never set. A `LocationBean` list is enough for drawing markers and for a grand total, and the count result screen takes exactly that list from `getLocationList`. What is lost is the name belonging to each position. Anyone who wants to show three bolts and two nuts has to go through `getResults` and do the grouping again.

I add `getCountByName` beside the existing accessor rather than changing what `getLocationList` returns, because the crop and result screens depend on that list as it is. Grouping in the result class also keeps one rule for what counts as an object: an entry is counted only if it is non-null and has a location. Counting every raw entry would be simpler, but a label could then promise more objects than there are markers. I use a `LinkedHashMap` so the names come out in the order they first appear, which gives a display a stable order. Plain `get` and `put` do the tallying, as this is probably built for older Android levels where the newer map defaults are missing.

Take located entries named bolt, nut, bolt, plus a nut with no location. At present a caller asking for positions gets three locations and no names. With the new method the same result also yields bolt 2 and nut 1, which adds up to three.

An unset result gives null, in line with the null return just above, while an empty one gives an empty map. A located object without a name still has a marker, so I count it under the null key instead of dropping it and breaking the total. Callers that print the keys need to allow for that. A test should pin down the mixed example, the order of names, the null key, and the difference between unset and empty results.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.LocationBean;
 
@@ -38,6 +40,26 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Returns how many located objects each name has, in the order the names first appear.
+     * Entries without a location are left out, so the counts add up to the size of the location
+     * list. Objects without a name are counted under the null key. Returns null when results was
+     * never set.
+     */
+    public Map<String, Integer> getCountByName() {
+        if (results == null) {
+            return null;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ResultsBean resultsBean : results) {
+            if (resultsBean != null && resultsBean.getLocation() != null) {
+                Integer count = counts.get(resultsBean.getName());
+                counts.put(resultsBean.getName(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
 
